The saved-news list gets its paging right, but the callback code that says so is hard to read. The first page is a bare 0 in several places. The same test is written once as `page == 0` and once as `page > 0`. The "only step back if nothing newer has moved the counter" rollback is copied into both the success and the error path. The page number and page size are turned into text with string concatenation, and the whole success handler sits inside one `if (mActive)` block. I want this said once, by name, with no change in behaviour or in the request values.

The fragment keeps one counter, mPage, that two request paths and two callbacks share. requestRefresh sets it to 0. requestLoadMore increments it. The anonymous listener in requestData then reads the captured page to decide two things: whether the answer replaces the list or is appended to it, and whether the counter must be stepped back after an empty or failed load-more. The logic works. It is just written in ad-hoc shapes that hide how simple it is.

The first page is the literal 0 in the field initializer, in requestRefresh and in two comparisons in onSuccess. onError asks the same question as `page > 0`. That is the inverse of `page == 0` only because page can never be negative. A reader has to work that out: mPage is only decremented when it equals a page greater than 0, so it never drops below 0. Naming the first page once and asking "is this the first page" through one small static predicate makes both callbacks read alike. Nobody then has to prove that the two spellings agree.

The rollback block, "if mPage still equals page, decrement it", appears in the empty-response branch of onSuccess and again in onError. Only the copy in onSuccess has a comment explaining the race with a refresh. Nothing in the code ties the two copies together, so changing the rule in one place and forgetting the other is an easy mistake. I want one private method that undoes the increment for a page. It will carry the explanation once, including the example of a refresh resetting the counter to 0 while page 3 is in flight. It will also refuse to touch the first page, so both callbacks can call it without wrapping it in their own condition.

The other repeated shape is `if (page == 0) showContent(x); else showMoreContent(x);`. It appears twice in onSuccess, once with null and once with the parsed beans, and the first copy mixes a braceless if with a braced else. A single method that delivers a page to the right view method removes both copies. The parsed list can then be passed straight through, with no local variable that exists only to be branched on.

onSuccess wraps everything in `if (mActive) { ... }`, and the empty-response branch then returns from inside that block anyway. An early return when the fragment is not active is the plainer shape. It removes one level of nesting from the parsing path and changes nothing, because nothing follows the block. The dialog is still cancelled before the check, just as it is now.

In the request map, `page + ""` is the concatenation trick for turning an int into a string, and the page size is the string literal "10". I will use String.valueOf for the page and for a named page size constant of 10. The values on the wire must not change, since the server reads "start" and "size" as they are. For page 2 the map holds start "2" and size "10" today, and it will hold exactly that afterwards. For a refresh it holds start "0" and size "10" in both versions. The comment describing this stays true, and I will let it mention the constant.

In showContent and showMoreContent, `data.size() == 0` becomes `data.isEmpty()`. For a List that is the same test said directly. The null check in front of it stays, because both methods are deliberately called with null for an empty response.

I considered turning the anonymous listeners into lambdas as the modern idiom. The fragment targets Android, though, and the build may not allow lambdas, and these are multi-method interfaces anyway: PostFormCompleteListener has onSuccess and onError, and EasyListener has onRefresh and onLoad. So lambdas are not an option here. I also considered replacing the deprecated getResources().getColor call. That needs a compat helper the file does not use yet, and it has nothing to do with paging, so I leave it alone.

Now the cases, checked against the new shape. An empty-string answer to a refresh: today it calls showContent(null) and returns without touching mPage. Afterwards deliverPage sends page 0 to showContent(null), and the rollback method skips the first page, so mPage stays 0. An empty-string answer to a load-more, with mPage at 1 before the user scrolls: requestLoadMore makes it 2, showMoreContent(null) calls loadFinish, and mPage returns to 1. The new code runs the same two steps in the same order. If a refresh resets mPage to 0 while page 3 is loading, a failure for page 3 finds 0 != 3 and leaves the counter alone, today and afterwards. A parsed but empty list on a load-more still reaches showMoreContent without any rollback. That is what the current lines do, and I am not changing it.

The error path keeps its order. For a load-more it rolls back, then calls loadMoreFailed behind the rv_main null check. For a refresh it ends the spinner and shows the error view. The toast stays gated on mActive. Only the condition and the rollback become calls.

Nothing outside the fragment notices any of this. The activity constructs it with the no-argument constructor. The generated binding class still finds rv_main and statelayout under the same names. requestRefresh and requestLoadMore remain public with the same signatures. The new constants and helpers are private. The mPage field keeps its comment, because the comment describes the value, which is still zero-based.

A test should pin down the counter around the callbacks. A load-more that fails or comes back as an empty string returns mPage to its previous value. A refresh that fails or is empty leaves it at 0. A failure for an older load-more after a refresh does not decrement. The request map for pages 0 and 2 carries "0"/"10" and "2"/"10".

@@ -47,10 +47,18 @@
     CollectNews1Adapter mAdapter;
     ViewLayout vLayout;
     /**
-     * Zero-based page index sent as "start"; 0 means a full refresh, and anything higher appends
-     * to the list.
-     */
-    private int mPage = 0;
+     * The page a refresh starts from; its answer replaces the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Number of news items asked for per page, sent as "size".
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based page index sent as "start"; FIRST_PAGE (0) means a full refresh, and anything
+     * higher appends to the list.
+     */
+    private int mPage = FIRST_PAGE;
     private boolean mActive;
 
 
@@ -106,7 +114,7 @@
      */
     void showContent(List<NewsBean> data) {
         rv_main.refreshComplete();
-        if (data == null || data.size() == 0) {
+        if (data == null || data.isEmpty()) {
             vLayout.showEmptyView();
         } else {
             vLayout.showContentView();
@@ -118,7 +126,7 @@
      * An empty page calls loadFinish instead of loadMoreComplete, and the adapter is not touched.
      */
     void showMoreContent(List<NewsBean> data) {
-        if (data == null || data.size() == 0) {
+        if (data == null || data.isEmpty()) {
             rv_main.loadFinish();
         } else {
             mAdapter.addData(data);
@@ -134,7 +142,7 @@
     public void requestRefresh() {
         // Resetting to 0 makes the callback treat the answer as a fresh list rather than an
         // appended page.
-        mPage = 0;
+        mPage = FIRST_PAGE;
         DialogUtils.showProgressDialog(getContext());
         requestData(mPage);
     }
@@ -146,12 +154,38 @@
         requestData(mPage);
     }
 
+    private static boolean isFirstPage(int page) {
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * The first page replaces the list; every later page is appended to it.
+     */
+    private void deliverPage(int page, List<NewsBean> data) {
+        if (isFirstPage(page)) {
+            showContent(data);
+        } else {
+            showMoreContent(data);
+        }
+    }
+
+    /**
+     * Undoes the increment made by requestLoadMore for a page that came back empty or failed, but
+     * only if no newer request has changed mPage: if a refresh has reset it to 0 while page 3 was
+     * loading, 0 != 3 and nothing is undone. The first page is never stepped back.
+     */
+    private void stepBackFrom(int page) {
+        if (!isFirstPage(page) && mPage == page) {
+            mPage--;
+        }
+    }
+
     private void requestData(final int page) {
         final Map<String, String> map = new HashMap<>();
         // The page number goes out as text, e.g. page 2 gives start "2", with a fixed page size of
-        // 10.
-        map.put("start", page + "");
-        map.put("size", "10");
+        // PAGE_SIZE (10).
+        map.put("start", String.valueOf(page));
+        map.put("size", String.valueOf(PAGE_SIZE));
 
 
         NetUtils.getMyCollectNews(new HttpAsyncTask.PostFormCompleteListener() {
@@ -160,26 +194,19 @@
                 // Cancelled for load-more answers too, although only requestRefresh opened the
                 // dialog.
                 DialogUtils.canceDialog();
-                if (mActive) {
-                    if (TextUtil.isEmpty(res)) {
-                        if (page == 0) showContent(null);
-                        else {
-                            showMoreContent(null);
-                            // Steps back only if no newer request has changed mPage: if a refresh
-                            // has reset it to 0 while page 3 was loading, 0 != 3 and nothing is
-                            // undone.
-                            if (mPage == page) {
-                                mPage--;
-                            }
-                        }
-                        return;
-                    }
-                    // The response is parsed as a JSON list of NewsBean, and the page number again
-                    // picks replace or append.
-                    List<NewsBean> beans = GsonUtil.Common4JList(res, NewsBean.class);
-                    if (page == 0) showContent(beans);
-                    else showMoreContent(beans);
+                if (!mActive) {
+                    return;
                 }
+                if (TextUtil.isEmpty(res)) {
+                    // An empty answer counts as an empty page; for a load-more it also steps mPage
+                    // back so the next load-more asks for the same page again.
+                    deliverPage(page, null);
+                    stepBackFrom(page);
+                    return;
+                }
+                // The response is parsed as a JSON list of NewsBean, and the page number again
+                // picks replace or append.
+                deliverPage(page, GsonUtil.Common4JList(res, NewsBean.class));
             }
 
             @Override
@@ -187,10 +214,8 @@
                 DialogUtils.canceDialog();
                 // A failed load-more rolls the page back and marks the load as failed; a failed
                 // refresh shows the error view, whose click retries requestRefresh.
-                if (page > 0) {
-                    if (mPage == page) {
-                        mPage--;
-                    }
+                if (!isFirstPage(page)) {
+                    stepBackFrom(page);
                     if (rv_main != null) rv_main.loadMoreFailed();
                 } else {
                     if (rv_main != null) rv_main.refreshComplete();
